When editing a saved password's note, the only way to save is to tap the save button. Pressing Done or Enter on the keyboard does nothing useful: the keyboard stays up, and the user has to close it and find the button. The cursor also starts at the beginning of the existing note, which makes appending to it awkward. Pressing Done or Enter in the note field should save exactly as the button does, with the same length check and list refresh. When the dialog opens, the cursor should sit after the current note.

Right now the dialog fills the note field from PasswordList.selName and wires everything to btnSavePassword's click listener. That listener reads the note, rejects anything shorter than 3 characters with an inline error, and otherwise opens dataBaseAdapter. It then calls updatePassword with PasswordList.selID and the new note, closes the adapter, asks the hosting PasswordList to redraw, dismisses and shows a toast. Nothing listens to the note field itself, so a keyboard action is ignored.

The fix has two parts: give the note field a Done action, and make that action run the very same save path as the button. I do not want two copies of the validation and database sequence, one in the click listener and one in an editor-action listener. They would drift apart, for example if the minimum length ever changes. So I move the body of the click handler into a private method, savePassword, and have both the button and the keyboard call it.

That method needs the hosting activity to refresh the list. Today passwordList is a final local inside onCreateView, captured by the anonymous listener. A separate method cannot see that local, so I turn it into a field next to myFunctions and assign it where the cast happens now. The cast keeps its place and its comment still holds: it still throws ClassCastException if the dialog is hosted elsewhere, and the save path still uses the reference to refresh. The only caller creates the dialog with the no-argument constructor, so adding a package-private field changes nothing for it.

The method also needs a context for the toast. The click handler used rootView.getContext(), so I pass rootView into savePassword and keep that call unchanged. I could have used getActivity() instead, but keeping the same context source means the toast behaves exactly as it does now.

For the keyboard, the field needs an IME action of Done, and Android only shows and reports a Done action on a single-line field. A multi-line field turns Enter into a newline and never calls onEditorAction. So I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout already declares the field single-line, this changes nothing. If it allows several lines, notes can no longer contain line breaks. That seems right for a short label shown in a list, but I should note it for review. Notes already stored with line breaks still load, because setText is unchanged.

Inside the editor-action listener, IME_ACTION_DONE from a soft keyboard calls savePassword and returns true, which keeps the keyboard from doing anything else with the event. Hardware keyboards and some soft keyboards send Enter as actionId IME_NULL with a KeyEvent, once on key-down and once on key-up. I save only on ACTION_DOWN but return true for both halves, so one press saves once and the key-up does not fall through to default handling. That default would move focus to the buttons. For any other action I return false, so the system behaves as before.

Validation keeps its current rules. With a note of "ab", both the button and Done now set the error "Note must be at least 3 characters long." and write nothing. The dialog stays open with the keyboard up, so the user can keep typing. With "abc", both paths open the adapter, update the row for PasswordList.selID, call getPasswordList, close the adapter, call passwordList.displayPasswords(), dismiss, and show "Password saved successfully!". The order of refresh, dismiss and toast stays as it is, so the comment about the list already showing the new note when the dialog disappears stays true. I move it into the new method with the code it describes.

For the cursor, I call setSelection with the length of the field's current text after setText and setSingleLine, because changing the single-line mode may reset the selection. If selName is something like "Bank login", the cursor lands at position 10 instead of 0, so typing " old" gives "Bank login old" rather than " oldBank login". If selName is null, setText leaves the field empty, the length is 0, and setSelection(0) is valid, so there is no crash.

I also considered attaching a raw OnKeyListener for Enter instead of an editor-action listener. But that does not fire for soft keyboards' Done key, which is the common case on phones. The editor-action listener covers both soft Done and hardware Enter, so it is the better single hook.

The class header describes saving, so it needs a sentence saying that the Done action on the note field triggers the same save. The header's claim that the activity is cast while the view is built stays true, because the cast is still in onCreateView.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

One edge case: after a successful save, dismiss() runs, but a fast second Done press could in principle arrive before the dialog is gone. The save button has always had the same exposure to double taps. The second call would rewrite the same note for the same ID, so it is harmless, and I leave it alone rather than widen the change.

A test should pin down several things. Pressing Done with a two-character note shows the error and leaves the row unchanged. Pressing Done with "abc" updates the note for selID, refreshes the list and closes the dialog. A hardware Enter press, key-down and key-up, leads to exactly one update. The save button behaves as it did before. The cursor sits at the end of the note when the dialog opens. The message text, title, cancel button and store button are untouched.

@@ -3,8 +3,9 @@
  * saved-password count once from the database and shows the selected entry's password and note,
  * which it takes from static fields on PasswordList. Saving checks the note, writes it back
  * through DataBaseAdapter for the selected ID, and then asks the hosting PasswordList to redraw
- * before the dialog closes. The hosting activity must be a PasswordList, because it is cast to
- * that type while the view is built.
+ * before the dialog closes. The same save runs when the user presses Done (or Enter) on the
+ * keyboard in the note field, which opens with the cursor after the existing note. The hosting
+ * activity must be a PasswordList, because it is cast to that type while the view is built.
  */
 package com.dalnono.randompassword;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     DataBaseAdapter dataBaseAdapter;
     int passwordCount=0;
     MyFunctions myFunctions;
+    PasswordList passwordList;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -45,7 +49,7 @@
         myFunctions =  new MyFunctions(rootView.getContext());
         // This cast throws ClassCastException if the dialog is shown from any other activity; the
         // save handler uses this reference to refresh the list.
-        final PasswordList passwordList = (PasswordList)getActivity();
+        passwordList = (PasswordList)getActivity();
 
         dataBaseAdapter  = new DataBaseAdapter(rootView.getContext());
         // The adapter stays open only long enough to read the count and is then closed; the save
@@ -70,33 +74,35 @@
 
         txtPasswordNote = rootView.findViewById(R.id.txtPasswordNote);
         txtPasswordNote.setText(PasswordList.selName);
+        // A single-line field shows a Done key; pressing it saves exactly like the save button.
+        txtPasswordNote.setSingleLine(true);
+        txtPasswordNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Put the cursor after the existing note so typing continues it instead of starting at 0.
+        txtPasswordNote.setSelection(txtPasswordNote.getText().length());
+        txtPasswordNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    savePassword(rootView);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key-down and a key-up; both are consumed
+                // but only the key-down saves, so one press does not save twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        savePassword(rootView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSavePassword = rootView.findViewById(R.id.btnSavePassword);
         btnSavePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String passwordNote = txtPasswordNote.getText().toString();
-                // A note under 3 characters shows an inline error and nothing is written, so "ab"
-                // is rejected and "abc" is accepted.
-                if(passwordNote.length()<3){
-                    txtPasswordNote.setError("Note must be at least 3 characters long.");
-                }else{
-                    try {
-                        dataBaseAdapter.open();
-                    }catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    // Only the ID and the new note are passed, so the row to change is found by
-                    // PasswordList.selID.
-                    dataBaseAdapter.updatePassword(PasswordList.selID,passwordNote);
-                    dataBaseAdapter.getPasswordList();
-                    dataBaseAdapter.close();
-                    // The list is refreshed before dismiss, so it already shows the new note when
-                    // the dialog disappears.
-                    passwordList.displayPasswords();
-                    dismiss();
-                    Toast.makeText(rootView.getContext(), "Password saved successfully!", Toast.LENGTH_LONG).show();
-                }
+                savePassword(rootView);
             }
         });
 
@@ -122,4 +128,33 @@
 
         return rootView;
     }
+
+    /*
+     * Shared by the save button and the keyboard's Done action on the note field, so both apply
+     * the same check and write.
+     */
+    private void savePassword(View rootView) {
+        String passwordNote = txtPasswordNote.getText().toString();
+        // A note under 3 characters shows an inline error and nothing is written, so "ab"
+        // is rejected and "abc" is accepted.
+        if(passwordNote.length()<3){
+            txtPasswordNote.setError("Note must be at least 3 characters long.");
+        }else{
+            try {
+                dataBaseAdapter.open();
+            }catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // Only the ID and the new note are passed, so the row to change is found by
+            // PasswordList.selID.
+            dataBaseAdapter.updatePassword(PasswordList.selID,passwordNote);
+            dataBaseAdapter.getPasswordList();
+            dataBaseAdapter.close();
+            // The list is refreshed before dismiss, so it already shows the new note when
+            // the dialog disappears.
+            passwordList.displayPasswords();
+            dismiss();
+            Toast.makeText(rootView.getContext(), "Password saved successfully!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
